The rates screen tests cover the first load, a refresh that empties the list and a refresh refused with a 401. Nothing checks the most common refresh, where the server's rates have not changed: the rows could be duplicated, dropped or reordered and no test would notice. Neither refresh case checks that the pull-to-refresh spinner actually stops, so a screen stuck spinning would pass. I want a case for an unchanged refresh that checks every row again, and the refused refresh should also confirm that the list stays empty and the spinner stops.

Today the first test builds a local table of fourteen name and rate pairs, opens the rates screen from the footer's dollar icon, waits until the fragment is DollarFragment and the RecyclerView has as many attached children as the table has rows, and then compares each row's name and tv_ratio text with the table. The second test waits for any rows at all, clears the stub server's game_types, pulls the SwipeRefreshLayout, waits for the child count to reach zero, then refuses game/rates with a 401, pulls again, settles and checks only that DollarFragment is still the shown fragment.

That leaves a gap between the two. A refresh that returns the same rates is what a user triggers most often, and it is exactly where an adapter that appends instead of replacing would show twenty-eight rows, or one that mishandles the new list would lose or shuffle them. The first test never pulls, and the second test only pulls against an empty or refused answer, so neither would catch it. The other gap is the spinner: after a pull nobody asks swipe.isRefreshing(), so a fragment that never calls setRefreshing(false) on success or on the error path would leave the user staring at a spinning indicator and still pass.

To check an unchanged refresh I need the same table the first test uses. Copying fourteen pairs into a second method would let the two drift apart, so I move the table to a private static final RATES field on the class, in the order the rows show it, and let the first test read it. The per-row loop moves into a small assertRows(RecyclerView) helper that walks RATES and compares name and tv_ratio on each child, so both tests check rows the same way. I keep the loop's assertions exactly as they are; only where they live changes.

The new test, aRefreshWithUnchangedRatesKeepsEveryRow, opens the screen the same way as the first and waits for the full RATES.length rows, because checking against a partial layout would be meaningless. It then captures the list and the SwipeRefreshLayout, pulls, settles, and asserts that the spinner is no longer refreshing, that the child count is still RATES.length and that every row still matches. I use settle() rather than waitUntil on the child count, because the count is already fourteen before the pull; waiting on it would return at once and prove nothing about the refresh having finished.

For the refused case I add two checks after the existing settle(): the list still has zero children, and the spinner is not refreshing. The existing assertion that DollarFragment stays shown remains untouched. I deliberately do not add a spinner check straight after the empty refresh: that step waits only for the child count to reach zero, which can happen before the fragment resets the spinner, so such a check could race. The refused pull is followed by settle(), so the assertion there is safe, and it exercises the error path, which is where a forgotten setRefreshing(false) is most likely.

Take the unchanged refresh as an example. Under the present lines nothing runs it at all. Under the new lines, the stub answers with the same fourteen types; if the adapter replaces its data, the list has fourteen children, row 0 reads "Single Digit" and "9.5" and row 13 reads "Full Sangam" and "10000", and the test passes. If the adapter appended, the count would be twenty-eight, the count check would fail, and the tall h2000dp qualifier would still make sure the rows are attached rather than recycled away.

For the refused pull: today, a fragment that shows DollarFragment with a spinner stuck on true passes. With the new lines, shown(main) is still DollarFragment, list.getChildCount() is 0 because the earlier empty refresh cleared it and the refusal adds nothing, and swipe.isRefreshing() must be false, so the stuck spinner now fails the test.

The change needs assertFalse, so I import it statically next to assertEquals. I also update the file's header comment, which currently lists only the empty and refused refreshes, to mention the unchanged one and the spinner, and I extend the second test's javadoc to say that the refused refresh leaves the list empty and the spinner stopped.

Nothing in the checks is loosened: the first test keeps its wait on a full set of rows and its per-row comparisons, and the second keeps its wait for an empty list and its fragment assertion. The helpers the tests call, signIn, startMain, shown, pull, settle, waitUntil and server.refuse, are probably defined on AppTest and are used exactly as the file already uses them.

@@ -1,12 +1,14 @@
 /*
  * Opens the rates screen from the footer's dollar icon and checks each game type row against the
- * server's game/rates answer. It then covers a refresh that returns an empty list and one refused
- * with a 401. The very tall screen qualifier lets the RecyclerView lay out all fourteen rows,
+ * server's game/rates answer. It then covers a refresh that leaves the rates unchanged, one that
+ * returns an empty list and one refused with a 401; the unchanged and refused ones must also let
+ * the refresh spinner stop. The very tall screen qualifier lets the RecyclerView lay out all fourteen rows,
  * because getChildCount only counts rows that are attached.
  */
 package com.lorvono.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.TextView;
 
@@ -28,29 +30,56 @@
 @Config(qualifiers = "h2000dp")
 public class RatesTest extends AppTest {
 
+    /** The rates the stub server answers game/rates with, in the order the rows show them. */
+    private static final String[][] RATES = {
+            {"Single Digit", "9.5"}, {"Jodi", "95"}, {"Group Jodi", "95"}, {"Red Bracket Jodi", "95"},
+            {"Digit Based Jodi", "95"}, {"Single Pana", "140"}, {"Double Pana", "280"}, {"Triple Pana", "600"},
+            {"Choice Pana", "140"}, {"SP Motor", "140"}, {"DP Motor", "280"}, {"Two Digit Panel", "140"},
+            {"Half Sangam", "1000"}, {"Full Sangam", "10000"},
+    };
+
     @Test
     public void listsEveryGameTypeWithItsRate() {
-        String[][] rates = {
-                {"Single Digit", "9.5"}, {"Jodi", "95"}, {"Group Jodi", "95"}, {"Red Bracket Jodi", "95"},
-                {"Digit Based Jodi", "95"}, {"Single Pana", "140"}, {"Double Pana", "280"}, {"Triple Pana", "600"},
-                {"Choice Pana", "140"}, {"SP Motor", "140"}, {"DP Motor", "280"}, {"Two Digit Panel", "140"},
-                {"Half Sangam", "1000"}, {"Full Sangam", "10000"},
-        };
         signIn("ravi");
         MainActivity main = startMain();
         main.findViewById(R.id.dollar_img).performClick();
         // Waits for both the fragment and a full set of laid-out rows; checking the fragment alone
         // could read the rows before the rates arrive.
         waitUntil(() -> shown(main) instanceof DollarFragment
-                && ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildCount() == rates.length);
+                && ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildCount() == RATES.length);
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        for (int i = 0; i < rates.length; i++) {
-            assertEquals(rates[i][0], ((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
-            assertEquals(rates[i][1], ((TextView) list.getChildAt(i).findViewById(R.id.tv_ratio)).getText().toString());
+        assertRows(list);
+    }
+
+    /** A refresh while the server's rates are unchanged keeps every row and lets the spinner stop. */
+    @Test
+    public void aRefreshWithUnchangedRatesKeepsEveryRow() {
+        signIn("ravi");
+        MainActivity main = startMain();
+        main.findViewById(R.id.dollar_img).performClick();
+        waitUntil(() -> shown(main) instanceof DollarFragment
+                && ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildCount() == RATES.length);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.mSwipeRefreshLayout);
+        pull(swipe);
+        settle();
+        assertFalse(swipe.isRefreshing());
+        assertEquals(RATES.length, list.getChildCount());
+        assertRows(list);
+    }
+
+    /** Checks that each laid-out row shows the name and rate at the same position in RATES. */
+    private static void assertRows(RecyclerView list) {
+        for (int i = 0; i < RATES.length; i++) {
+            assertEquals(RATES[i][0], ((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+            assertEquals(RATES[i][1], ((TextView) list.getChildAt(i).findViewById(R.id.tv_ratio)).getText().toString());
         }
     }
 
-    /** A refresh answered with no rates empties the list; one refused (token no longer valid) leaves the screen up. */
+    /**
+     * A refresh answered with no rates empties the list; one refused (token no longer valid) leaves the screen up,
+     * the list empty and the spinner stopped.
+     */
     @Test
     public void aRefreshShowsNoRatesOnceTheServerHasNoneAndSurvivesARefusal() {
         signIn("ravi");
@@ -70,5 +99,7 @@
         pull(swipe);
         settle();
         assertEquals(DollarFragment.class, shown(main).getClass());
+        assertEquals(0, list.getChildCount());
+        assertFalse(swipe.isRefreshing());
     }
 }
